When a cart test times out or cannot find something to tap, the failure says almost nothing. A wait that runs out gives a bare assertion error, a missing row a null pointer, and a missing button a class cast. Whoever reads a build log has to rerun the test under a debugger to learn what was on screen. Each of these failures should say what was expected, what the screen showed instead and which requests the server had received. What the tests wait for, tap and accept must stay as it is.

The cart tests rest almost entirely on waiting: they tap something, then call Screens.settle with a condition and hand the Boolean to assertTrue. When the condition never comes true, assertTrue receives false and no message, so the log holds a line number and nothing else. The line says which total was awaited, but not whether the screen still showed the old total, an error, or no cart at all.

The tap helper has a related weakness. If no text starts with the title, label(root)!! throws a null pointer exception. If the text exists but no ancestor holds a direct child with the button's text, the loop climbs until the parent is no longer a ViewGroup and dies on the cast. Both are setup or drawing failures that look like programming errors in the test, and neither names the title or the button.

One check already does better: the first assertion on the cart's lines passes texts(cart).toString() as its message. That is the right instinct, and the need is to have it everywhere. Copying the same argument into each assertTrue around a settle call would not work, though. Kotlin evaluates arguments in order, so the message would be built before the wait starts and would describe the screen as it was then, not as it was at the timeout.

So the message has to be made after settle returns false. I put that in one small function, failure, which builds an AssertionError from a sentence, the texts under a given view and the requests the stub server has had. The texts show what was drawn. The requests help tell a call that was never made from an answer that was drawn wrongly, which is the first question for any total that fails to change.

On top of it sit three waits, because the tests await three sorts of thing. waitForTexts takes the exact texts the cart must contain and reports which are missing. waitForFragment takes the fragment type and reports the one that is open. waitFor covers the rest, and takes its description as a lambda so that it can quote a value, such as the number of stored products, as it stands at the timeout. A plain string would have the early evaluation problem again.

Take the second lamp. The test taps plus and awaits "Total: $185.00". Suppose the total stays at $137.00. Today the result is an AssertionError with no message. With the new wait it reads "Timed out waiting for [Total: $185.00], missing [Total: $185.00].", followed by the cart's texts, among them "Total: $137.00", and the requests. If no further verification request is there, the fault is before the network; if one is, it is in the answer or the drawing.

Where two texts are awaited together, the missing list earns its place. In the rewards test, if "250 points redeemed: \u2212$25.00" is drawn but the total is not $112.00, only "Total: $112.00" is listed as missing. There is one oddity: a text that arrives just after the timeout gives an empty missing list. I keep the full expected list in the sentence for that reason, and an empty list then hints at slowness rather than a wrong value.

For tap, I keep the search exactly as it is: start at the label's parent, go up one ancestor at a time, and take the first direct TextView child whose text equals the button's. Written as a sequence of parents that ends when a parent is not a ViewGroup, running out becomes an ordinary null, which I can turn into a described failure. Tapping "Remove" beside a backpack that is no longer drawn now says that no text starts with "Travel Backpack" and prints what is there, where today it is a null pointer exception.

The button text is quoted in that message on purpose. PLUS and MINUS must match with their padding spaces, so a button drawn as a plain "+" fails the search, and only quotes make the difference legible. The exception type does change, from a null pointer or a class cast to AssertionError. That is more honest, since a runner then counts it as a failed check, and nothing in these tests catches either exception.

Opening the cart is where all of these tests begin, so it deserves the most care. The wait for the home products covers two conditions at once, loaded sections and a drawn "Desk Lamp", and its message states whether the sections had loaded; the texts answer the other half. The lookup of the "Cart (2)" tab also ends in !!, so a badge with the wrong count is a null pointer today. It gets a described failure with the bar's texts.

For the wait on the verified cart I report from the window's decor view rather than from the fragment's own view. The view argument is evaluated before the wait begins, and requireView throws if the fragment has no view yet. The present condition only reads verifiedCart, so asking for the view there could add a new way to fail. Inside the cart's text waits that concern does not arise, since texts(cart) already calls requireView.

The stock test needs a lighter hand. It taps plus six times, lets settle run after each tap and ignores the result. I could assert it, but that would be a stricter test than today's, and whether a verified cart is always present at each step is still to be checked. Instead I collect the numbers of the taps whose settle returned false and add them to the final message. The taps, their order and the waiting stay the same.

The remaining immediate checks in these places are worth the same treatment at little cost. The two badge checks share a helper that prints the bar's texts, and matching stays exact, so "Cart (1)" does not pass for "Cart". The check that no lamp line remains prints the cart's texts, the one after the login prints the fragments, and finding the coupon's row and its remove control no longer ends in a bare !!.

Every condition is carried over as it stands, so a passing run does the same waits with the same outcomes and builds almost none of the messages. I don't think the helpers call for tests of their own. What is worth confirming by hand is that a deliberately wrong expected total and a misspelt title each produce a readable failure, and that the missing list names only the text that is wrong.

@@ -50,14 +50,17 @@
         // line reading "Desk Lamp  $48.00".
         fun label(view: View): TextView? = (view as? TextView)?.takeIf { it.text.startsWith(title) }
             ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { label(g.getChildAt(it)) } }
-        // The search climbs from the label's parent one ancestor at a time until a row has a
-        // direct TextView child with the button text; a missing label fails at the !!, and running
-        // out of ancestors fails at the cast.
-        var row = label(root)!!.parent as ViewGroup
+        val start = label(root) ?: throw failure("No text starts with \"$title\", so \"$button\" cannot be tapped.", root)
         // This match is by equality, not by prefix, so PLUS and MINUS must carry their padding
         // spaces.
-        while ((0 until row.childCount).none { (row.getChildAt(it) as? TextView)?.text == button }) row = row.parent as ViewGroup
-        (0 until row.childCount).map { row.getChildAt(it) }.first { (it as? TextView)?.text == button }.performClick()
+        fun buttonIn(row: ViewGroup): View? =
+            (0 until row.childCount).map { row.getChildAt(it) }.firstOrNull { (it as? TextView)?.text == button }
+        // The search climbs from the label's parent one ancestor at a time until a row has a
+        // direct TextView child with the button text. The sequence ends where a parent is not a
+        // ViewGroup, so running out of ancestors gives null.
+        val target = generateSequence(start.parent as? ViewGroup) { it.parent as? ViewGroup }.firstNotNullOfOrNull { buttonIn(it) }
+            ?: throw failure("No row around \"${start.text}\" has a button \"$button\".", root)
+        target.performClick()
     }
 
     /** Adds the two home products and opens the Cart tab. */
@@ -66,22 +69,69 @@
         val home = activity.currentFragment() as HomeFragment
         // Waiting for both the sections and a drawn "Desk Lamp" text makes sure the product rows
         // exist before tap looks for them.
-        assertTrue(Screens.settle { home.viewModel.rawSections.isNotEmpty() && Screens.textView(activity.window.decorView, "Desk Lamp") != null })
+        waitFor(
+            activity.window.decorView,
+            { "the home products (sections loaded: ${home.viewModel.rawSections.isNotEmpty()})" }
+        ) { home.viewModel.rawSections.isNotEmpty() && Screens.textView(activity.window.decorView, "Desk Lamp") != null }
         tap(activity.window.decorView, "Travel Backpack", PLUS)
         tap(activity.window.decorView, "Desk Lamp", PLUS)
         // Two different products give two cart entries, one each.
-        assertTrue(Screens.settle { ApiData.getInstance().getCartProducts(app).size == 2 })
+        waitFor(
+            activity.window.decorView,
+            { "2 stored cart products, there are ${ApiData.getInstance().getCartProducts(app).size}" }
+        ) { ApiData.getInstance().getCartProducts(app).size == 2 }
         // The badge reads "Cart (2)" here and "Cart (3)" after one more lamp, so it sums
         // quantities rather than counting lines.
-        Screens.textView(activity.mBinding.amsBottomBar, "Cart (2)")!!.performClick()
-        assertTrue(Screens.settle { activity.currentFragment() is CartFragment })
-        val cart = activity.currentFragment() as CartFragment
-        // Every test starts only once verifiedCart is set.
-        assertTrue(Screens.settle { cart.verifiedCart != null })
+        val cartTab = Screens.textView(activity.mBinding.amsBottomBar, "Cart (2)")
+            ?: throw failure("The bottom bar has no \"Cart (2)\" tab.", activity.mBinding.amsBottomBar)
+        cartTab.performClick()
+        val cart = waitForFragment<CartFragment>(activity)
+        // Every test starts only once verifiedCart is set. The cart's own view is not asked for
+        // here, as requireView would throw if it were not there yet.
+        waitFor(activity.window.decorView, { "the server to verify the cart" }) { cart.verifiedCart != null }
         return activity to cart
     }
 
     private fun texts(cart: CartFragment) = Screens.texts(cart.requireView())
+
+    /**
+     * The error for a failed tap or wait: [message], then the texts under [root] and the requests
+     * the server has had, which help tell a call never made from an answer drawn wrongly.
+     */
+    private fun failure(message: String, root: View) = AssertionError(
+        "$message\nTexts: ${Screens.texts(root)}\nRequests: ${StubServer.requests().joinToString()}"
+    )
+
+    /**
+     * Waits for [condition]. [what] is called only after a timeout, so the values it quotes are
+     * those the wait ended with.
+     */
+    private fun waitFor(root: View, what: () -> String, condition: () -> Boolean) {
+        if (!Screens.settle { condition() }) throw failure("Timed out waiting for ${what()}.", root)
+    }
+
+    /** Waits until the cart shows every one of [expected]; [note] is added to the failure. */
+    private fun waitForTexts(cart: CartFragment, vararg expected: String, note: String = "") {
+        if (Screens.settle { texts(cart).containsAll(expected.toList()) }) return
+        // Nothing missing here means that the texts came just after the timeout.
+        val missing = expected.filterNot { texts(cart).contains(it) }
+        throw failure("Timed out waiting for ${expected.toList()}, missing $missing.$note", cart.requireView())
+    }
+
+    /** Waits until a [T] is the current fragment and returns it; a timeout names the open one. */
+    private inline fun <reified T : Any> waitForFragment(activity: HomeActivity): T {
+        waitFor(
+            activity.window.decorView,
+            { "${T::class.java.simpleName}, the current fragment is ${activity.currentFragment()}" }
+        ) { activity.currentFragment() is T }
+        return activity.currentFragment() as T
+    }
+
+    /** Checks that the bottom bar has a tab reading exactly [label]. */
+    private fun assertCartTab(activity: HomeActivity, label: String) {
+        val tabs = Screens.texts(activity.mBinding.amsBottomBar)
+        assertTrue("Expected a tab \"$label\" in $tabs", tabs.contains(label))
+    }
 
     @Test
     fun cartTabShowsTheLinesAndQuantitiesChangeTotalsAndBadge() {
@@ -91,19 +141,19 @@
         assertTrue(texts(cart).toString(), texts(cart).containsAll(listOf("Travel Backpack  $89.00", "Desk Lamp  $48.00", "Subtotal: $137.00", "Total: $137.00")))
         tap(cart.requireView(), "Desk Lamp", PLUS)
         // A second lamp adds 48.00: 137.00 + 48.00 = 185.00.
-        assertTrue(Screens.settle { texts(cart).contains("Total: $185.00") })
-        assertTrue(Screens.texts(activity.mBinding.amsBottomBar).contains("Cart (3)"))
+        waitForTexts(cart, "Total: $185.00")
+        assertCartTab(activity, "Cart (3)")
         tap(cart.requireView(), "Desk Lamp", MINUS)
         // Two minus taps take the lamp from 2 to 0, which drops its line altogether.
         tap(cart.requireView(), "Desk Lamp", MINUS)
-        assertTrue(Screens.settle { texts(cart).contains("Total: $89.00") })
-        assertTrue(texts(cart).none { it.startsWith("Desk Lamp") })
+        waitForTexts(cart, "Total: $89.00")
+        assertTrue(texts(cart).toString(), texts(cart).none { it.startsWith("Desk Lamp") })
         tap(cart.requireView(), "Travel Backpack", "Remove")
-        assertTrue(Screens.settle { texts(cart).contains("Your cart is empty.") })
+        waitForTexts(cart, "Your cart is empty.")
         // Removing the last line empties the stored cart as well as the screen.
         assertEquals(0, ApiData.getInstance().getCartProducts(app).size)
-        // contains needs an exact match, so the bar must read plain "Cart" once nothing is left.
-        assertTrue(Screens.texts(activity.mBinding.amsBottomBar).contains("Cart"))
+        // The tab is matched exactly, so the bar must read plain "Cart" once nothing is left.
+        assertCartTab(activity, "Cart")
     }
 
     @Test
@@ -120,19 +170,25 @@
         // An unknown code does reach the server, and tvCouponError shows it quoted.
         binding.etCouponCode.setText("nosuch")
         binding.btnApplyCoupon.performClick()
-        assertTrue(Screens.settle { binding.tvCouponError.text.toString() == "Coupon \"nosuch\" does not exist!" })
+        waitFor(
+            cart.requireView(),
+            { "the unknown coupon's error, the field reads \"${binding.tvCouponError.text}\"" }
+        ) { binding.tvCouponError.text.toString() == "Coupon \"nosuch\" does not exist!" }
 
         binding.etCouponCode.setText("save10")
         binding.btnApplyCoupon.performClick()
         // save10 takes a tenth off: 137.00 − 13.70 = 123.30.
-        assertTrue(Screens.settle { texts(cart).contains("Total: $123.30") })
+        waitForTexts(cart, "Total: $123.30")
         assertEquals(listOf("save10"), cart.couponData().appliedCoupons!!.map { it.code })
-        val removeCoupon = binding.rvAppliedCoupons.findViewHolderForAdapterPosition(0)!!.itemView
+        val removeCoupon = binding.rvAppliedCoupons.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw failure("The applied coupon has no row.", cart.requireView())
         // clickable returns the first view with a click listener, itself before its descendants,
         // so the row's remove control is found without its id.
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(removeCoupon)!!.performClick()
-        assertTrue(Screens.settle { texts(cart).contains("Total: $137.00") })
+        val removeControl = clickable(removeCoupon)
+            ?: throw failure("Nothing in the applied coupon's row has a click listener.", removeCoupon)
+        removeControl.performClick()
+        waitForTexts(cart, "Total: $137.00")
     }
 
     @Test
@@ -141,22 +197,30 @@
         Screens.logIn(app)
         val (_, cart) = openCart()
         // 250 points are worth 25.00, at 0.10 a point.
-        assertTrue(Screens.settle { texts(cart).contains("You have 250 points (worth $25.00)") })
+        waitForTexts(cart, "You have 250 points (worth $25.00)")
         cart.getBinding().btnRedeemPoints.performClick()
         // Redeeming all 250 points gives 137.00 − 25.00 = 112.00. The amount is written with the
         // minus sign U+2212.
-        assertTrue(Screens.settle { texts(cart).containsAll(listOf("250 points redeemed: \u2212$25.00", "Total: $112.00")) })
+        waitForTexts(cart, "250 points redeemed: \u2212$25.00", "Total: $112.00")
     }
 
     @Test
     fun aLineBeyondTheStockShowsTheServersMessageAndIsLeftOutOfTheTotals() {
         val (_, cart) = openCart()
-        // Six taps raise the lamp from 1 to 7. settle is called after each tap, but its result is
-        // not asserted.
-        repeat(6) { tap(cart.requireView(), "Desk Lamp", PLUS); Screens.settle { cart.verifiedCart != null } }
+        // Six taps raise the lamp from 1 to 7. settle is called after each tap; its result is not
+        // asserted, but the taps it timed out on are named if the last check fails.
+        val unverified = (1..6).filterNot {
+            tap(cart.requireView(), "Desk Lamp", PLUS)
+            Screens.settle { cart.verifiedCart != null }
+        }
         // With 6 in stock, the line shows the server's message in place of its price, and the
         // subtotal keeps only the backpack's 89.00.
-        assertTrue(Screens.settle { texts(cart).containsAll(listOf("Desk Lamp  Only 6 of Desk Lamp are in stock.", "Subtotal: $89.00")) })
+        waitForTexts(
+            cart,
+            "Desk Lamp  Only 6 of Desk Lamp are in stock.",
+            "Subtotal: $89.00",
+            note = " Taps left without a verified cart: $unverified."
+        )
     }
 
     @Test
@@ -165,11 +229,12 @@
         // Logged out, the rewards block is hidden.
         assertEquals(View.GONE, cart.getBinding().llRewards.visibility)
         cart.getBinding().btnProceed.performClick()
-        assertTrue(Screens.settle { activity.currentFragment() is LoginFragment })
+        waitForFragment<LoginFragment>(activity)
         Screens.logInOnScreen(activity)
-        assertTrue(Screens.settle { activity.currentFragment() is CheckoutFieldEditorFragment })
+        waitForFragment<CheckoutFieldEditorFragment>(activity)
         // After the login, no LoginFragment is left in the fragment manager.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is LoginFragment })
+        val fragments = activity.supportFragmentManager.fragments
+        assertTrue(fragments.toString(), fragments.none { it is LoginFragment })
     }
 
     companion object {
